Multi-choice tag groups let the user pick any number of tags. A screen that wants only a few tags per group has no way to say so, and the heading says no more than that several may be chosen. Let the hosting screen set a maximum per multi-choice group through setMaxMultiSelect, with zero or less meaning no maximum. With a maximum set, the group heading should state it, and tapping a further tag in a full group should leave the selection alone and show a short message. Deselecting, single-choice groups and screens that set nothing must behave as they do now.

When a tag that is not yet selected is tapped, the click handler goes straight into its else branch. If the group is single-choice it clears the group's other picks first, and then it adds the id to AddNewLabelActivity.listSelect. For a multi-choice group nothing sits between the tap and the add, so the only bound is the number of tags on offer. The heading matches that: it appends " （多选）" and gives no number. The activity sends the joined ids as tagsId, so a screen that wants at most three tags per group would have to check after the fact, when the user has already chosen too many.

The limit belongs in this adapter because this is where a tap turns into a pick and where the group's tags are at hand. I would make it one number on the adapter, set by the hosting screen, with zero as the starting value and meaning no limit. Negative input is folded to zero, so there is a single "off" state to test for. The activity constructs the adapter with just a context and calls setData more than once. A separate setter keeps both of those calls as they are, and the number survives a change of data.

The obvious alternative is to hand the number to the tag layout as its own maximum. I don't trust that here. The real selection is the static list, and every tap ends in notifyDataSetChanged, which rebuilds the rows. The layout's internal count probably starts over each time, so it would not know about earlier picks. It also probably would not stop the click listener from running, and that listener is what changes the list. Checking against listSelect puts the rule next to the data it governs.

The count needs some care because listSelect mixes ids from every group. Comparing its size with the limit would let picks in one group use up another group's allowance. I therefore walk the tapped group's own tags and count those whose id is in the list. That also means an id stored twice counts once. The membership test is the same exact contains the handler already applies to the group's ids when it clears a single-choice group.

Take a limit of 3, a group with ids "1" to "5", and listSelect holding "9", "1", "2", "3", where "9" belongs to another group. Today a tap on "4" adds it and the list becomes "9", "1", "2", "3", "4". With the limit, three of the group's tags are found, 3 >= 3 holds, and the list stays as it was while a toast says "最多可选3项". A tap on "2" still reaches the deselect branch, since that is tested first. After it the count is 2, and "4" can be added.

The refusal has to apply to multi-choice groups only. The flag in the handler is named multiple, but it is true when the group's other picks are to be dropped, that is, for single-choice groups, so the new condition negates it. That is easy to misread, and I want a comment beside it. A single-choice group with a pick must go on replacing it, even under a limit of 1.

A refused tap should still fall through to the closing notifyDataSetChanged and return true. The tag layout may have marked the tapped tag as checked by itself, and rebuilding the rows from listSelect clears that away. If the screen lowers the limit below what is already picked, nothing is removed; the group simply takes no more until enough tags are deselected. Silently dropping the user's choices would be worse.

The setter refreshes the rows so that headings already on screen pick up the number. With a limit of 3 the suffix becomes " （多选，最多3项）"; with none it stays " （多选）". Tests should pin down the unlimited default, a refusal exactly at the limit, picks in another group not counting, deselecting from a full group, and single-choice replacement with a limit set.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsario.filedwork.R;
 import com.telsario.filedwork.bean.CustomerNewDetailBean;
@@ -56,6 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most tags that may be picked in one multi-choice group; 0 means no limit.
+     */
+    private int maxMultiSelect = 0;
+
+    /**
+     * Limits how many tags can be picked in each multi-choice group. Zero or a negative value
+     * removes the limit. Single-choice groups are not affected, and tags that are already picked
+     * stay picked even when they exceed the new limit.
+     */
+    public void setMaxMultiSelect(int max) {
+        maxMultiSelect = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the tags of the given group, because listSelect mixes the ids of all groups.
+     */
+    private boolean isGroupFull(List<CustomerNewDetailBean.TagsList> tagsLists) {
+        if (maxMultiSelect == 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < tagsLists.size(); i++) {
+            if (AddNewLabelActivity.listSelect.contains(tagsLists.get(i).id.toString())) {
+                count++;
+            }
+        }
+        return count >= maxMultiSelect;
+    }
+
     @Override
     public int getCount() {
         return dataList.size() != 0 ? dataList.size() : 0;
@@ -102,8 +134,10 @@
         }
         if (dataList.get(i).multiple) {
             // R.string.label_second is filled with the group name and a suffix and then parsed as
-            // HTML; multi-choice groups get the " （多选）" suffix.
-            holder.tv_second_add_label_name.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.label_second), dataList.get(i).tagName, " （多选）")));
+            // HTML; multi-choice groups get the " （多选）" suffix, which also states the limit when
+            // one is set.
+            String suffix = maxMultiSelect > 0 ? " （多选，最多" + maxMultiSelect + "项）" : " （多选）";
+            holder.tv_second_add_label_name.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.label_second), dataList.get(i).tagName, suffix)));
         } else {
             holder.tv_second_add_label_name.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.label_second), dataList.get(i).tagName, "")));
         }
@@ -162,6 +196,9 @@
                         AddNewLabelActivity.listSelect.remove(id);
                     }
                 }
+            } else if (!multiple && isGroupFull(tagsLists)) {
+                // multiple is false for multi-choice groups, the only ones the limit applies to.
+                Toast.makeText(mContext, "最多可选" + maxMultiSelect + "项", Toast.LENGTH_SHORT).show();
             } else {
                 // 为true时先移除同组内已选中的标签
                 if (multiple) {
@@ -179,7 +216,8 @@
                 }
                 AddNewLabelActivity.listSelect.add(id);
             }
-            // Rebuilds all rows so the colors in every group reflect the updated listSelect.
+            // Rebuilds all rows so the colors in every group reflect listSelect. This also runs
+            // after a refused tap, to clear any check state the tag layout set by itself.
             notifyDataSetChanged();
             // Returning true reports the click as handled.
             return true;
